When the request that fetches a new JWT fails, the code that started the refresh is never told, so the original micro API request just vanishes. Let that code optionally learn of the failure and its error. Code that does not ask must see no change.

When a GetMicroApiInfoRequest fails, onRequestFailed writes a debug line and calls handleRequestFinished. The HttpException arrives as the parameter e, but nothing in that branch reads it. The constructor takes only the request, the network interface, the request processor and a client provider, so whoever creates the delegate has no means of asking for the outcome. A screen waiting for the original MicroApiRequest probably cannot distinguish a failed refresh from a slow one.

I want to add an optional callback, onRefreshFailed, as the last constructor parameter with null as its default. BaseMicroApiRequestListener creates the delegate with request, appNetworkInterface and requestProcessor, and that call keeps compiling and gets no callback. An extra parameter on the method that starts the refresh would be riskier, because existing calls may pass a lambda in last position. Calling an existing error path on every failure would change what current users get, so the callback has to be opt-in.

The callback belongs inside the GetMicroApiInfoRequest check, because failures of other request types say nothing about this refresh. It runs after handleRequestFinished, so that a callback which sends a new request finds the cleanup already done. The exception is declared nullable in onRequestFailed, so the callback accepts null too and receives e unchanged. Session, permission, outage and no-connection notices stay outside its scope, and the comment on the parameter says so, since they probably reach the user through app-wide handling.

Take a GetMicroApiInfoRequest that fails with some HttpException x. Under the present lines x is dropped after the cleanup; under the new ones a supplied callback receives x exactly once, and with the default null only the cleanup runs. If a different request type fails, the callback stays silent. Tests should pin down those three cases, the order of cleanup before callback, and a null exception being passed through as null.

@@ -30,7 +30,15 @@
         private val request: MicroApiRequest<T>,
         private val appNetworkInterface: AppNetworkInterface,
         private val requestProcessor: IRequestProcessor,
-        private val microApiJwtClientProvider: MicroApiJwtClientProvider = MicroApiJwtClientProvider()
+        private val microApiJwtClientProvider: MicroApiJwtClientProvider = MicroApiJwtClientProvider(),
+        /**
+         * Optional callback for a refresh that ends because the GetMicroApiInfoRequest failed. The
+         * original request is not retried in that case, so this is the place to react to its loss.
+         * It receives the error of the info request, which may be null.
+         *
+         * It is not called for session, permission, outage or no-connection notices.
+         */
+        private val onRefreshFailed: ((e: HttpException?) -> Unit)? = null
 ): AlarmClient.AlarmClientListener {
 
     /**
@@ -121,6 +129,10 @@
 
             BaseLogger.d("GetMicroApiInfoRequest failed")
             handleRequestFinished()
+
+            // Called last, so that the listeners are removed and the queue is restored before the
+            // callback runs and possibly sends new requests.
+            onRefreshFailed?.invoke(e)
         }
     }
 
